The text count on share data is wrong for anything beyond simple letters. It reports storage units, so a waving-hand emoji adds two, and an accent stored as a separate combining mark adds one on top of its letter. Anyone comparing the number with the text sees a mismatch. The count should match the characters a reader sees, whatever the device language is. Plain text must keep its present count, and empty text must stay at zero. A Windows-style line break (CR LF) should count as one instead of two.

getTextCount returns this.text.length(), and String.length() gives the number of UTF-16 code units. The comment above it admits as much: a character outside the Basic Multilingual Plane, such as many emoji, counts as two. The arithmetic is correct for what it measures, but it measures the wrong thing for a number called a text count on content meant for sharing. The number is probably shown or compared somewhere near the text, and there a reader expects what they could count by eye.

Surrogate pairs are only the part that the comment mentions. The same line also overcounts a letter followed by a combining mark, because the mark is a code unit of its own although it is drawn on the letter. The cause is the same in both cases: storage units are taken for characters. I want one rule that covers both, not a special case for emoji.

The smallest repair would be codePointCount on the string. It would fix the single emoji, but the combining accent would still count separately, and so would the parts of an emoji built from several code points. Writing my own rules for marks, joiners and modifiers would mean keeping Unicode tables in a small data class, and they would go stale. java.text.BreakIterator already has a character instance whose boundaries are meant to follow what users regard as characters, and it belongs to the standard library. I choose that over android.icu.text, which would tie the class to a minimum API level that I would first have to check.

Two inputs show the difference. For "Hi 👋" the present line returns 5: two letters, a space and two code units for the emoji. Counting boundaries gives 4. For "cafe" followed by U+0301, the combining acute accent, the present line returns 5 as well, while the new count is 4. That is also what the word gives when its last letter is stored as the single precomposed é. Two spellings that look identical then finally agree, which codePointCount would not achieve.

The loop needs care at its start. first() positions the iterator at the beginning of the string, and that boundary ends no character, so it must not be counted. Each later next() that is not DONE closes exactly one character. With an empty string the first next() already returns DONE and the result is 0, the same as today. For plain ASCII letters every code unit has its own boundary, so "Hello" stays at 5.

One more result changes, and callers should know about it: CR followed by LF is a single step, so "a\r\nb" goes from 4 to 3. A lone LF still counts as one. I pass Locale.ROOT so that the same text does not depend on the device language. I also create the iterator inside the call, because BreakIterator instances carry a position and are not safe to share between threads. The cost becomes a walk over the text instead of a field read, which is acceptable for text of share size.

The limit of this approach is long emoji sequences, such as a family joined with zero-width joiners. Whether they come out as one depends on the boundary data of the platform, and older systems may split them. Even then the result cannot exceed the present one, since there are never more boundaries after the start than code units. The method keeps its name and int return type, so existing callers compile as before. ShareFragment constructs ShareData and ShareBean hands it on, and neither of those steps is affected.

Both the comment on the getter and the class description should state the new unit, since the old wording would become false. Tests should pin down the empty string, plain ASCII, one emoji outside the basic plane, the decomposed accent beside its precomposed form, and CR LF. I would leave exact numbers for joined emoji out of tests that run on a desktop JVM, because its boundary rules can differ from those on a device.

@@ -3,7 +3,7 @@
  * article fields. Every field is fixed at construction except the article cover bitmap. That field
  * is volatile, so a bitmap set on one thread through setArticleCoverBitmap is seen by getters on
  * other threads. A second constructor takes a bit mask that swaps chosen article arguments for
- * defaults.
+ * defaults. The text count is given in characters as a reader sees them, not in UTF-16 code units.
  */
 package com.norrenex.app.model.share;
 
@@ -13,6 +13,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 @Keep
 public final class ShareData {
@@ -90,15 +93,36 @@
     }
 
     /**
-     * Counts UTF-16 code units of text, so a character outside the Basic Multilingual Plane, such
-     * as many emoji, counts as two.
+     * Counts the characters of text as a reader sees them. An emoji stored as a surrogate pair
+     * counts as one, and so does a letter followed by combining marks. The result can therefore be
+     * smaller than the length of text and must not be used as an index into it.
+     *
+     * <p>Emoji joined from several others count as one only where the platform's boundary data
+     * knows the sequence.
      */
     public final int getTextCount() {
-        return this.text.length();
+        return countReaderCharacters(this.text);
     }
 
     public final String getUserName() {
         return this.userName;
+    }
+
+    /**
+     * Counts the steps between the character boundaries of value. A CR LF pair is one step. The
+     * root locale keeps the result independent of the device language. Each call makes its own
+     * iterator, because a BreakIterator holds a position and is not safe to share between threads.
+     */
+    private static int countReaderCharacters(String value) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(value);
+        // The first boundary is the start of value and ends no character, so it is not counted.
+        boundaries.first();
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     public final void setArticleCoverBitmap(Bitmap articleCoverBitmap) {
